A medical test's own properties (affectedBy, normalRange, signDetected, usedToDiagnose and usesDevice) can be set wholesale, replaced with a new list, or appended to, but a single value cannot be taken back out. Today the only way to drop one drug, range, sign, condition or device is to reach into the list the plural getter hands out, or to rebuild the whole list and set it again. Callers building or correcting a test need a direct way to remove one value and to learn whether it was there, leaving the other values and their order intact.

The class keeps five test-specific properties in its own LinkedList fields, while everything shared with medical entities and plain things goes to the medicalEntity and thing delegates. For each of the five local lists there are five operations: the single getter returns element zero or null, the plural getter returns the field itself, the single setter clears and appends, the list setter swaps the reference, and add appends. None of them takes a value away. If a builder has called addNormalRange("a") and addNormalRange("b") and then realises "a" was wrong, its choices are setNormalRange("b"), which only works because it happens to know the whole remaining content, or getNormalRanges().remove("a"), which depends on the plural getter exposing the stored list rather than a copy.

That second route works today, but it is a side effect of how the getter is written rather than an operation the class offers. The other wrapper implementations in the program, such as the ones for imaging, pathology and blood tests and test panels, reach these properties through their held medicalTest and only ever get, set or add. A named operation for removing one value fits next to add and reads as part of the same vocabulary.

So I want, for each of the five local properties, a method that removes the first element equal to the given value and returns true if one was found. The names follow the single-value form already used for add: removeAffectedBy, removeNormalRange, removeSignDetected, removeUsedToDiagnose and removeUsesDevice. Each is a one-line call to List.remove(Object) on the field as it stands at call time, which gives exactly the first-occurrence, equals-based, boolean-returning behaviour I want without writing a loop.

I considered a removal that drops every equal element rather than only the first. Since add keeps duplicates as separate entries, as the addUsesDevice comment says, first-occurrence removal mirrors it: two adds of the same device followed by one remove leaves one device. A caller who wants all gone can loop until the method returns false. Removing by index is the other option, but the plural getter already supports index work, and a value-based remove is what a caller correcting a mistaken add actually has in hand.

I keep these methods off the MedicalTest interface. Adding them there would force every class implementing MedicalTest to supply them in the same step, and the wrappers that hold a MedicalTestImpl can call the new methods directly if their field is typed as the implementation; whether each one is probably has to be checked before any of them forwards a removal. Without @Override they are plain public methods on this class, and every existing call into it behaves as before.

I also leave the delegated properties alone. Removing a code, name or url would have to go through MedicalEntityImpl or ThingImpl, and I would need those classes to offer removal first; that is a separate piece of work. The task is about the five properties this class stores itself.

An example with normalRange. Starting empty, addNormalRange("a") then addNormalRange("b") gives ["a","b"] and getNormalRange returns "a", as the existing comment on addNormalRange says. With the new method, removeNormalRange("a") returns true, leaves ["b"], and getNormalRange now returns "b". A following removeNormalRange("c") returns false and leaves ["b"] untouched. Under the present code there is no such call; the caller either writes getNormalRanges().remove("a") or setNormalRange("b").

A second example with devices. addUsesDevice(d) twice gives [d, d]; removeUsesDevice(d) returns true and leaves [d], so getUsesDevice still returns d. A second removeUsesDevice(d) returns true and empties the list, after which getUsesDevice returns null again, consistent with the first-or-null rule of the single getters.

Edge cases follow from how the fields behave. setAffectedBy(null) stores a null element, and LinkedList.remove(Object) accepts null and removes the first null entry, so removeAffectedBy(null) undoes that. After setAffectedBies, setSignDetecteds or setUsedToDiagnoses has installed a caller's list, removal changes that caller's list, exactly as add already does; the addUsedToDiagnose comment says the same about writes. If the installed list is one that does not support removal, List.remove throws UnsupportedOperationException, the same way add would throw on such a list. If null was installed through a list setter, the remove methods fail with NullPointerException just as the single getter, single setter and adder already do for that property. Matching is by equals on the element type; for Drug, MedicalSign and the other schema objects that is probably identity unless SchemaObjectImpl overrides it, so removal is reliable for the same instance that was added.

The class comment at the top lists what each operation does for the five local properties and ends with "add appends". Once removal exists that summary is incomplete, so I extend it to say that remove drops the first equal element and reports whether one was found. The comment on the field declarations says each single getter returns null until a value is set or added; that remains true, and the new Javadoc on removeAffectedBy states that emptying the list brings back the null.

I put each remove method directly after its matching add method, so the pair reads together and the file's grouping by operation is disturbed as little as possible. The Javadoc form matches the constructors' comments, with @param and @return, since these methods have no @Override to point readers at an interface description.

A test should pin down, per property, that removing a present value returns true and drops only the first occurrence, that removing an absent value returns false and leaves the list unchanged, that the single getter moves on to the next element when the first is removed and returns null when the list becomes empty, and that after a list setter installs the caller's list, removal is visible in that list.

@@ -4,8 +4,9 @@
  * MedicalEntityImpl and a held ThingImpl. The five test-specific properties (affectedBy,
  * normalRange, signDetected, usedToDiagnose, usesDevice) are LinkedLists kept here. For those
  * five, the single getter returns the first element or null, the plural getter returns the field's
- * list itself, the single setter clears and appends, the list setter replaces the reference, and
- * add appends.
+ * list itself, the single setter clears and appends, the list setter replaces the reference, add
+ * appends, and remove drops the first element equal to the given value and reports whether one
+ * was found.
  */
 package com.google.developers.schemas.impl;
 
@@ -506,6 +507,17 @@
     this.affectedBy.add(affectedBy);
   }
 
+  /**
+   * Removes the first affectedBy entry equal to the given drug; later entries move up, so
+   * getAffectedBy returns the next one, or null once the list is empty.
+   *
+   * @param affectedBy Drug to remove; null removes the first null entry
+   * @return true if a matching entry was found and removed
+   */
+  public boolean removeAffectedBy(Drug affectedBy) {
+    return this.affectedBy.remove(affectedBy);
+  }
+
   @Override
   public void addAlternateName(String alternateName) {
     this.thing.addAlternateName(alternateName);
@@ -548,6 +560,17 @@
     this.normalRange.add(normalRange);
   }
 
+  /**
+   * Removes the first normalRange entry equal to the given range: from ["a","b"],
+   * removeNormalRange("a") leaves ["b"] and getNormalRange then returns "b".
+   *
+   * @param normalRange range to remove; null removes the first null entry
+   * @return true if a matching entry was found and removed
+   */
+  public boolean removeNormalRange(String normalRange) {
+    return this.normalRange.remove(normalRange);
+  }
+
   @Override
   public void addPotentialAction(Action potentialAction) {
     this.thing.addPotentialAction(potentialAction);
@@ -572,6 +595,17 @@
   public void addSignDetected(MedicalSign signDetected) {
     // Appending to an empty list makes this sign the one getSignDetected returns.
     this.signDetected.add(signDetected);
+  }
+
+  /**
+   * Removes the first signDetected entry equal to the given sign; after setSignDetecteds this
+   * changes the caller's list, as addSignDetected does.
+   *
+   * @param signDetected MedicalSign to remove; null removes the first null entry
+   * @return true if a matching entry was found and removed
+   */
+  public boolean removeSignDetected(MedicalSign signDetected) {
+    return this.signDetected.remove(signDetected);
   }
 
   @Override
@@ -591,6 +625,17 @@
     this.usedToDiagnose.add(usedToDiagnose);
   }
 
+  /**
+   * Removes the first usedToDiagnose entry equal to the given condition, working on whatever list
+   * is stored at call time, including one passed in through setUsedToDiagnoses.
+   *
+   * @param usedToDiagnose MedicalCondition to remove; null removes the first null entry
+   * @return true if a matching entry was found and removed
+   */
+  public boolean removeUsedToDiagnose(MedicalCondition usedToDiagnose) {
+    return this.usedToDiagnose.remove(usedToDiagnose);
+  }
+
   @Override
   public void addUsesDevice(MedicalDevice usesDevice) {
     // The same appending rule as the other local add methods; repeated devices are kept as
@@ -598,4 +643,15 @@
     this.usesDevice.add(usesDevice);
   }
 
+  /**
+   * Removes only the first usesDevice entry equal to the given device, so a device added twice
+   * needs two calls before getUsesDevice stops returning it.
+   *
+   * @param usesDevice MedicalDevice to remove; null removes the first null entry
+   * @return true if a matching entry was found and removed
+   */
+  public boolean removeUsesDevice(MedicalDevice usesDevice) {
+    return this.usesDevice.remove(usesDevice);
+  }
+
 }
